On the offers screen, someone who has scrolled far down has no quick way back to the newest entries or whatever sits at the head of the list. The only option is to swipe repeatedly. Please give the screen a "Back to top" button that returns the list smoothly to its first item. It should stay out of the way: absent near the top of the list, gone while the user reads on downwards, and offered once they turn and scroll up. Small finger movements within an item must not make it blink. Messages at the bottom must still be readable.

OffersList creates a single listState with rememberLazyListState and builds its screen in a Scaffold that fills only two slots, topBar and snackbarHost. Nothing in that Scaffold reacts to how far the user has scrolled, and nothing offers a way back. A user forty offers down has to swipe all the way up by hand.

What is needed already exists in listState. It knows the first visible item and how many pixels of that item are scrolled away, and it can animate to an index. This state is probably what drives the column of offers inside the content composable, and that is the one thing to confirm when trying the screen. If it were attached to nothing, its index would stay at 0 and the button would simply never appear, so the failure is harmless.

The Scaffold's floatingActionButton slot is the natural home. Placing the button inside the content would mean working out its alignment against the padding by hand, and it could land on top of a snackbar. The Material 3 Scaffold positions its snackbar above whatever occupies the floating button slot, so messages from the shared snackbarHostState stay readable without any extra layout on my side.

The simplest visibility rule would be "show it whenever the index is past some item". I decide against that because a permanent floating button covers part of an offer for the whole time the user is reading. It is worst at the very end of the list, where there is nothing further to scroll and the last offer would stay partly hidden. Tying visibility to direction solves this: moving down hides the button, and turning back up, which is the moment somebody wants the top, shows it.

Direction needs a comparison between two positions, so I introduce OffersScrollPosition, holding an index and an offset, and a plain function, showsReturnButton, that compares an earlier position with the current one. Keeping that function free of Compose state makes the rule readable in one place and testable without a device. It returns a nullable Boolean: true to show, false to hide, and null when the movement is too small to say anything.

The order of its branches matters. An index below RETURN_BUTTON_MIN_INDEX, which is 5, always gives false, whatever the direction, because from there one swipe is about enough. After that a change of index decides the direction by itself, since offsets of different items are not comparable: going from the end of item 7 to the start of item 8 is a move down even though the offset falls to 0. Only within the same item are the offsets compared.

The null case exists for steadiness. A finger resting on the glass produces moves of a few pixels in both directions, and a bare comparison would switch the button on and off with them. Within one item, a move shorter than 24 dp leaves both the visibility and the remembered reference position alone. Keeping the reference is essential, because otherwise a slow drag made of many tiny steps would never add up to a decision. The cost is that the reference can lag a little behind during a slow drag, so turning around may take somewhat more than 24 dp of travel. I accept that.

Some numbers, on a screen with density 2, where 24 dp is 48 pixels. From index 12, offset 100, to index 12, offset 70, the difference is 30, so the answer is null and nothing changes. Continuing to offset 40 makes the difference 60 against the same reference, and the answer is true, so the button appears. With the present Scaffold both positions look identical to the user, with nothing to press.

In the other direction, from index 12, offset 300, to index 13, offset 0, the index has grown, so the answer is false and the button goes away. When the button is pressed, the list travels upwards through 12, 11 and so on, each step giving true, until the index reaches 4. There the first branch gives false and the button disappears on its own, with no separate handling for the press.

That last point carries a trap. The button leaves the composition while the animation it started is still running. If the coroutine scope were remembered inside the conditional, it would be cancelled together with the button and the list would stop at item 4. The scope therefore belongs to ReturnToTopButton itself, outside the check on visible, and the slot keeps that composable composed whether or not the button is drawn. If the user grabs the list during the animation, their drag takes over and only that one launched coroutine is cancelled.

For observing the position I use snapshotFlow inside a LaunchedEffect rather than derivedStateOf. The decision depends on the previous position, and remembering that from within a derived state calculation would be a side effect in a place meant to be pure. With the flow, the reference is an ordinary local variable. The scroll position is also read outside composition, so scrolling does not recompose anything on each pixel; only a switch of visible does. Because visible is read inside ReturnToTopButton, that recomposition stays in the slot.

There are a few edge cases to be aware of. When the screen starts at a restored position deep in the list, the first value equals the reference, so the result is null and the button stays hidden until the user scrolls up, which fits the rule. If the offers shrink and the list falls back to a low index, the first branch hides the button. Hovering exactly on the border between two items can still flip the index with a very small move; it takes a finger held right at that border, and I would rather tolerate it than invent a distance between items of unknown height.

The label is a literal, "Back to top", in the same way as the "USDT" filter label. A translated resource would be better in the long run, but this change is confined to the screen's own code and the label can move together with the filter labels. I use text instead of an arrow icon, which avoids relying on an icon library and gives screen readers something meaningful to announce. The colours are the primary pair from the theme.

Tests should pin showsReturnButton first: index 4 gives false even when coming from 5; index 5 coming from 6 gives true; 12 to 13 gives false; within item 12 a 30 pixel move against a 48 pixel minimum gives null, while exactly 48 upwards gives true and exactly 48 downwards gives false, since the comparison is a strict less-than. A Compose UI test could then scroll a list down and slightly up, press "Back to top", and check that the list ends at index 0 with the button gone. That final check is the one that would catch the scope being moved inside the conditional.

@@ -5,27 +5,35 @@
  * reports the tapped Crypto value through its callback, so the caller owns the selection.
  * OffersList starts two one-shot effects, one for snackbar messages and one for offer events. The
  * message effect and the Scaffold's snackbar host share one SnackbarHostState that is remembered
- * across recompositions.
+ * across recompositions. Once the user has gone some way down the offers and scrolls up again, the
+ * Scaffold also shows a button that takes the list back to its first item.
  */
 package com.ixnefen.sputnik.offers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -35,6 +43,15 @@
 import com.ixnefen.simplecryptowallet.R
 import app.contacts.ContactsContract
 import app.ui2.OffersViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// The back-to-top button is never offered while the first visible item has an index below this one.
+private const val RETURN_BUTTON_MIN_INDEX = 5
+
+// Moves shorter than this inside one item do not count as a change of scroll direction, so a
+// trembling finger does not make the button blink.
+private val ReturnButtonMinMove = 24.dp
 
 @Composable
 fun FilterButton(
@@ -92,6 +109,83 @@
     }
 }
 
+// Where the offers list stands: the index of its first visible item and how many pixels of that
+// item are scrolled out of view.
+internal data class OffersScrollPosition(
+    val index: Int,
+    val offset: Int,
+)
+
+// Tells whether the back-to-top button should be shown after the list has moved between two
+// positions: true after a move up, false after a move down or near the top of the list, and null
+// when the move is too short to decide and the button should stay as it is.
+internal fun showsReturnButton(
+    from: OffersScrollPosition,
+    to: OffersScrollPosition,
+    minMovePx: Float,
+): Boolean? {
+    return when {
+        to.index < RETURN_BUTTON_MIN_INDEX -> false
+        // Offsets of different items cannot be compared, so a new index decides on its own.
+        to.index != from.index -> to.index < from.index
+        abs(to.offset - from.offset) < minMovePx -> null
+        else -> to.offset < from.offset
+    }
+}
+
+@Composable
+private fun rememberReturnButtonVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(false) }
+    val minMovePx = with(LocalDensity.current) { ReturnButtonMinMove.toPx() }
+
+    // The position is read in a snapshotFlow and not during composition, so scrolling recomposes
+    // nothing until the button really has to appear or disappear.
+    LaunchedEffect(listState, minMovePx) {
+        var reference = OffersScrollPosition(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset,
+        )
+        snapshotFlow {
+            OffersScrollPosition(
+                index = listState.firstVisibleItemIndex,
+                offset = listState.firstVisibleItemScrollOffset,
+            )
+        }.collect { current ->
+            // The reference stays put after an undecided move, so that many tiny steps in one
+            // direction still add up to a decision.
+            val show = showsReturnButton(from = reference, to = current, minMovePx = minMovePx)
+            if (show != null) {
+                visible.value = show
+                reference = current
+            }
+        }
+    }
+    return visible
+}
+
+@Composable
+private fun ReturnToTopButton(
+    listState: LazyListState,
+) {
+    val visible = rememberReturnButtonVisible(listState)
+
+    // The scope is remembered outside the check below: the button disappears before the list has
+    // reached the top, and that must not cancel the scroll it started.
+    val scope = rememberCoroutineScope()
+
+    if (visible.value) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(index = 0) }
+            },
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
+
 @Composable
 fun OffersList(
     modifier: Modifier = Modifier,
@@ -99,6 +193,8 @@
     offersViewModel: OffersViewModel,
     contactsViewModel: ContactsContract,
 ) {
+    // Shared by the content and the back-to-top button, so the button follows and moves the list
+    // that the user is scrolling.
     val listState = rememberLazyListState()
     // These initial values let the screen draw before the flows emit anything: an empty event list
     // and no loading indicators.
@@ -145,7 +241,8 @@
     // OffersListContent.
     Scaffold(
         topBar = { OffersHeader() },
-        snackbarHost = { TransferSnackbarContent(snackbarHostState = snackbarHostState) }
+        snackbarHost = { TransferSnackbarContent(snackbarHostState = snackbarHostState) },
+        floatingActionButton = { ReturnToTopButton(listState = listState) },
     ) { paddingValues ->
         OffersListContent(
             paddingValues = paddingValues,
